When decoding an app config resource meets an element it does not know, the failure says almost nothing. It carries only the element index, so whoever reads the error cannot tell which type was being decoded or which elements that type accepts. A format that reports a name it could not match gets the same kind of bare index message. The error should name the type being decoded and list the elements it expects. An unmatched name should be worded as such, not as an odd index. Decoding that succeeds today must behave exactly as before.

The deserializer loops on decodeElementIndex. It stops on -1, reads the string appId on 0, and for anything else throws UnknownFieldException built from the bare index. With the int constructor the library probably supplies a default text that contains the index and nothing else. For this class that means a message like "An unknown field for index 1", with no hint that the failure happened inside the app config resource or that the only legal element is appId at position 0.

That matters more here than it might elsewhere. This type is a resource path holder whose descriptor carries a Resource annotation. Decoding it likely happens deep inside routing or request handling, far from anything that names the class. When it fails, the serial name of the descriptor is the one piece of context that ties the error back to this structure, and the current message drops it.

There is a second case hidden in the same branch. Besides -1 for done, decoders can return -3 to say they met a key they could not map to any element name. The present condition n != 0 sends that into the same throw, so the user sees "index -3". That reads like an internal counting fault rather than an unexpected field name in the input. I want that case worded as an unknown name.

I keep the exception type. UnknownFieldException is still what is thrown, and it has a constructor that takes a message string. Anything that catches it, or catches SerializationException above it, keeps working. Only the text gets richer. I also keep the opening words "An unknown field for index" for the out-of-range case, so anyone who already matches on that prefix is not broken. I then append the serial name and the list of known elements.

I build the element list from the descriptor itself, not from a hard-coded "appId". I loop over getElementsCount and getElementName and render each as "index: name". That way the message cannot drift from the descriptor set up in the static block. If another element is ever added there, the error text follows without anyone touching it. The message building goes into a small private static helper. The throw inside the loop then stays a single line, and the loop keeps its current shape. I give the -3 value a named private constant next to the descriptor field, so the comparison in the helper explains itself. The file already writes -1 inline, and I leave that alone. I do not turn every index into a constant.

Two inputs show the difference. Suppose a decoder returns index 1. Today the throw gives the library's index-only text. With the new code the message is "An unknown field for index 1 while decoding 'io.lanvira.appconfig.RealAppConfigRepository.AppConfigResource'; the known elements are [0: appId]". Now suppose the decoder returns -3. Today that becomes the same index-only style of text with -3 in it. Afterwards it reads "An unknown field name was met while decoding '…AppConfigResource'; the known elements are [0: appId]", with the same serial name spelled out.

I deliberately leave the missing-field path alone. When appId never arrives, seen stays 0 and the AppConfigResource constructor raises the missing field error through throwMissingFieldException with this serializer's descriptor. That already names the field and the type, so it is handled well and has no gap to fill. Raising it earlier from the deserializer would only duplicate that work and risk a different message. Serialization is also untouched. It writes one string element, and nothing there can go wrong in a way this file could report better.

Edge cases are few. Index 0 and -1 follow exactly the same paths as before, so every successful decode produces the same AppConfigResource with the same mask. Any negative index other than -1 and -3 falls into the generic out-of-range wording, which still names the index. The descriptor always has at least one element, so the known-element list is never empty, though the helper would render an empty list as "[]" anyway. The loop comment that says unknown indices abort decoding stays true. I extend it, and the header comment, to mention that the failure now names the type and its elements.

A test should drive the deserializer with a fake CompositeDecoder that returns 1 and assert three things: the exception is still UnknownFieldException, the message contains the serial name, and it contains "0: appId". A second case returns -3 and checks for the unknown-name wording. A third returns 0 and then -1 and confirms that decoding still yields a resource holding the given appId.

@@ -2,7 +2,8 @@
  * Encodes and decodes AppConfigResource as a one-element structure holding the string appId. The
  * descriptor also carries the Resource annotation from ResourceAnnotation kind 0, so it holds the
  * path template apps/{appId}, whose placeholder matches the element name. Decoding tracks a single
- * seen bit and passes it to the AppConfigResource constructor.
+ * seen bit and passes it to the AppConfigResource constructor. An element the descriptor does not
+ * have is reported with the serial name of this type and the list of elements it does have.
  */
 package appconfig;
 
@@ -21,6 +22,8 @@
 public final class AppConfigResourceSerializer implements GeneratedSerializer {
     public static final AppConfigResourceSerializer INSTANCE = new AppConfigResourceSerializer();
     private static final SerialDescriptor descriptor;
+    // decodeElementIndex returns this when the format met a name it could not match to an element.
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.appconfig.RealAppConfigRepository.AppConfigResource", INSTANCE, 1);
@@ -45,12 +48,13 @@
         boolean running = true;
         String appId = null;
         while (running) {
-            // -1 ends the loop; any index other than 0 has no element and aborts decoding.
+            // -1 ends the loop; any index other than 0 has no element and aborts decoding with a
+            // message naming this type and the elements it does have.
             int n = input.decodeElementIndex(descriptor2);
             if (n == -1) {
                 running = false;
             } else if (n != 0) {
-                throw new UnknownFieldException(n);
+                throw new UnknownFieldException(unknownElementMessage(descriptor2, n));
             } else {
                 appId = input.decodeStringElement(descriptor2, 0);
                 seen |= 1;
@@ -60,6 +64,30 @@
         // Here the value comes before the mask, unlike the other data class constructors; with no
         // appId element, seen stays 0 and the constructor throws.
         return new AppConfigResource(appId, seen);
+    }
+
+    // Builds the text for an index that decodeElementIndex reported but this type does not have.
+    // An unmatched name gets its own wording; any other value is reported as an out-of-range index.
+    private static String unknownElementMessage(SerialDescriptor descriptor2, int index) {
+        String known = knownElementNames(descriptor2);
+        if (index == UNKNOWN_NAME_INDEX) {
+            return "An unknown field name was met while decoding '" + descriptor2.getSerialName()
+                    + "'; the known elements are " + known;
+        }
+        return "An unknown field for index " + index + " while decoding '" + descriptor2.getSerialName()
+                + "'; the known elements are " + known;
+    }
+
+    // Lists the elements of the descriptor as "index: name" so the message follows the descriptor.
+    private static String knownElementNames(SerialDescriptor descriptor2) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(": ").append(descriptor2.getElementName(i));
+        }
+        return names.append(']').toString();
     }
 
     @Override
